The compound search dialog misreads some of the ppm text it is given. Where the locale writes decimals with a comma, the text it fills in from the selected region is refused. An unfinished range such as "3.00 .." silently searches at a single point, and "NaN", "Infinity" or "3d" count as numbers. A range typed from high to low should mean the same as one typed from low to high. Accept a decimal point or comma, refuse what is not a finite plain number or a complete range, and show ppm values with a decimal point in the prefilled text, results title and table.

The weak spot is the path from text to Range and back. parse splits the text on ".." or whitespace and hands the first and last pieces to Double.parseDouble. The prefilled text and the results title are built with String.format and no locale. Each half looks reasonable alone, but they disagree about what a ppm number looks like, and parseDouble is more generous than a ppm field should be.

The clearest failure is the locale. String.format without a locale follows the default one, so on a machine set to German a selected region from 3.04 to 3.10 is prefilled as "3,0400 .. 3,1000". The comment above that code promises that parse reads the text back. It does not: parseDouble throws on "3,0400", the catch turns that into null, and the user probably meets NO_PPM_MSG about text they never typed.

Two repairs are possible there, and I want both. Formatting with Locale.ROOT makes the prefill something parse always understands, and it matches the notation in NO_PPM_MSG itself, "3.04 or 3.00 .. 3.10". That alone would still refuse a user who types "3,04" out of habit, so parse also has to take a comma. Parsing by the default locale instead would make the example in the message wrong for exactly those users, so I rule it out.

The comma needs care, because people also use it to separate values. I accept it only with a digit after it. "3,04" then reads as 3.04, while "3, 4" splits into "3," and "4" and is refused, since "3," is not a number in this form. Grouping is not supported either: "1,000.5" is refused, and "3,000" means 3.0. For a ppm value that is the sensible reading.

The second failure is the unfinished range. String.split without a limit drops trailing empty pieces, so "3.00 .." becomes the one piece "3.00", and parse returns a Range from 3.0 to 3.0. The user is halfway through typing a range and the text already passes as a point search. The opposite slip, "..3.0", gives null today because a leading empty piece is kept. That asymmetry is an accident of split, not a rule anyone would choose.

A limit of -1 keeps the trailing empty piece. "3.00 .." then gives "3.00" and an empty string, the empty string is not a number, and the result is null, just as for "..3.0". Blank text needs no separate test any more: it still splits to one empty piece, which fails the same check. A text with three bounds such as "1 .. 2 .. 3" still has more than two pieces and still gives null.

The third failure is what parseDouble counts as a number. It reads "NaN" and "Infinity", so parse builds a Range with those bounds, and a search over it means nothing. It also takes Java's type suffixes, so "3d" is 3.0, and hexadecimal floats. None of these is a ppm, and each is more likely a slip than an intention.

I could test only Double.isFinite on the result, but that lets "3d" through. A small pattern for a plain decimal number states the accepted form outright: an optional sign, digits with an optional fraction, and an optional exponent. I keep the exponent because "1e-2" is read today and is a legitimate way to write a number. I also keep "3." and ".5", which parseDouble accepts now, so a value does not become invalid while its decimal point is being typed.

The finite check is still needed beside the pattern. "1e999" matches it, yet parseDouble returns infinity for it. With the pattern in front, parseDouble has nothing left to throw on, so the try and catch can go. A private helper that returns NaN for anything refused keeps parse short, and since NaN is itself never a valid ppm, it cannot be confused with a real value.

Then there is the order of the bounds. Spectra are normally drawn with ppm falling from left to right, so someone reading a region off the screen may well type "3.10 .. 3.00". Today that is passed on as new Range(3.1, 3.0). Whether Range swaps its arguments, throws, or keeps an upside-down interval would have to be checked, and parse should not depend on it. Taking the minimum and maximum first gives a Range from 3.0 to 3.1 either way, and does no harm if Range already orders its arguments. Refusing the text would be the alternative, but its meaning is not in doubt.

On the display side I put the formatting into two small ppmText methods, one for a number and one for a range. The prefill uses four decimals and the results title three, as now. The title gains most from the fixed locale: it joins ranges with commas, so with decimal commas two ranges come out as "3,040, 3,000 .. 3,100 ppm", which is hard to read. The Position column goes the same way, so that title and table agree. In a locale with a decimal point all these texts stay as they are.

ProfilerSearchAction extends this class and overrides rows, so its own table is not reached by the change to the column here. If it formats positions itself, it probably still follows the default locale, and that is worth checking separately. The signature of rows and its header stay the same, so the override keeps working. NO_PPM_MSG keeps its text too, which matters because ProfilerDataActionsTest looks for a label with exactly that message.

I considered a separate message for a range with one end missing. The existing text already shows a complete range as an example, so it tells the user what to finish, and a second message would add something to maintain for little gain. One oddity I leave alone is "3...4", which splits into "3" and ".4" as it does today. The only difference is that the two are now ordered, giving 0.4 to 3.0.

A test should pin parse directly, as it is package-private: "3,0400 .. 3,1000" goes from null to 3.04 to 3.1, "3.10 .. 3.00" gives 3.0 to 3.1, and "3.00 ..", "NaN", "3d", "1e999" and "3, 4" all give null. "3.04", "3 4" and "1e-2" should keep their present values. A second test should set a comma locale as the default and open the dialog with a region selected, checking that the prefilled text has decimal points and can be read back. It has to restore the locale afterwards, or it will disturb other tests.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.ButtonBase;
@@ -43,6 +45,12 @@
     public static final String NO_PPM_MSG = "Enter a ppm value or range (e.g. 3.04 or 3.00 .. 3.10)";
 
     /**
+     * A ppm as the user may write it: a plain decimal number with a point or a comma. A comma needs a digit after it, so
+     * that the one in "3, 4" is not taken for a decimal comma.
+     */
+    private static final Pattern PPM_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*|,\\d+)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * Protected so subclasses and the nested dialogs reach the owner window and the session.
      */
     protected final BatchContext context;
@@ -97,10 +105,10 @@
         // Element 0 is the header; ResultDialog takes it as the column names and the rest as data,
         // so an override must keep this layout.
         List<String[]> rows = new ArrayList<>(List.<String[]>of(new String[] {"Compound", "Cluster", "Position (ppm)", "Profiled"}));
-        // Clusters are numbered from 1 (index 0 shows as "1"), positions to three decimals (3.0412
-        // shows "3.041"). Profiled is "yes" or empty, and empty on every row when there is no
-        // ClusterModel.
-        found.forEach((d, clusters) -> clusters.forEach(c -> rows.add(new String[] {d.getName(), String.valueOf(c + 1), String.format("%.3f", d.getClusterPpm(c)),
+        // Clusters are numbered from 1 (index 0 shows as "1"), positions to three decimals with a
+        // decimal point in every locale (3.0412 shows "3.041"). Profiled is "yes" or empty, and
+        // empty on every row when there is no ClusterModel.
+        found.forEach((d, clusters) -> clusters.forEach(c -> rows.add(new String[] {d.getName(), String.valueOf(c + 1), ppmText(d.getClusterPpm(c), 3),
             profile != null && profile.isProfiled(d.getId()) ? "yes" : ""})));
         return rows;
     }
@@ -134,22 +142,50 @@
         return found;
     }
 
-    /** Parses "a" or "a .. b" (ppm); null for anything else. */
+    /**
+     * Parses "a" or "a .. b" (ppm), with the bounds in either order and a decimal point or comma; null for anything else,
+     * including a range with an end missing.
+     */
     static Range parse(String text)
     {
         // Splits on "..", with any spaces around it, or on whitespace: "3.04" gives the range 3.04
         // to 3.04, "3.00 .. 3.10" gives 3.00 to 3.10, "3 4" gives 3 to 4, "1 .. 2 .. 3" gives
-        // null. Trailing empty pieces are dropped, so "3.0.." reads as 3.0, while "..3.0" fails to
-        // parse and gives null.
-        String[] bounds = text.strip().split("\\s*\\.\\.\\s*|\\s+");
-        try {
-            // The blank check comes first because splitting a blank text still yields one empty
-            // piece.
-            return text.isBlank() || bounds.length > 2 ? null : new Range(Double.parseDouble(bounds[0]), Double.parseDouble(bounds[bounds.length - 1]));
-        }
-        catch (NumberFormatException e) {
+        // null. The limit of -1 keeps trailing empty pieces, so "3.0.." is refused for its empty
+        // piece just as "..3.0" is. A blank text yields one empty piece and is refused likewise.
+        String[] bounds = text.strip().split("\\s*\\.\\.\\s*|\\s+", -1);
+        if (bounds.length > 2)
             return null;
-        }
+        double first = parsePpm(bounds[0]);
+        double last = parsePpm(bounds[bounds.length - 1]);
+        if (Double.isNaN(first) || Double.isNaN(last))
+            return null;
+        // Spectra are read from high to low ppm, so "3.10 .. 3.00" is as good as "3.00 .. 3.10".
+        return new Range(Math.min(first, last), Math.max(first, last));
+    }
+
+    /** Parses one ppm number; NaN for anything but a finite plain decimal number. */
+    private static double parsePpm(String text)
+    {
+        // The pattern keeps out what parseDouble would take beyond plain numbers: "NaN",
+        // "Infinity", "3d" and hexadecimal.
+        if (!PPM_NUMBER.matcher(text).matches())
+            return Double.NaN;
+        double ppm = Double.parseDouble(text.replace(',', '.'));
+        // A large exponent, as in "1e999", matches the pattern but overflows to infinity.
+        return Double.isFinite(ppm) ? ppm : Double.NaN;
+    }
+
+    /** A ppm as text, with a decimal point in every locale. */
+    private static String ppmText(double ppm, int decimals)
+    {
+        return String.format(Locale.ROOT, "%." + decimals + "f", ppm);
+    }
+
+    /** A ppm range as text that parse reads back: one number for a point, "lower .. upper" for a wider range. */
+    private static String ppmText(Range range, int decimals)
+    {
+        String lower = ppmText(range.getLower(), decimals);
+        return range.width() == 0 ? lower : lower + " .. " + ppmText(range.getUpper(), decimals);
     }
 
     /** Asks for the ppm, starting from the region selected on the spectrum. */
@@ -161,10 +197,10 @@
         {
             super(action.context.getOwnerWindow(), action.getTitle(), null, true, true);
             // A point region shows as one number, a wider one as "lower .. upper", both to four
-            // decimals, which parse reads back.
+            // decimals and with a decimal point in every locale, which parse reads back.
             Range selected = action.context.getSession().hasData() ? action.context.getSession().selectedRegion(Unit.PPM) : null;
             if (selected != null)
-                ppm.setText(selected.width() == 0 ? String.format("%.4f", selected.getLower()) : String.format("%.4f .. %.4f", selected.getLower(), selected.getUpper()));
+                ppm.setText(ppmText(selected, 4));
         }
 
         @Override
@@ -204,9 +240,9 @@
         ResultDialog(CompoundSearchAction action, List<Range> ranges, List<String[]> rows)
         {
             // Ranges are joined by commas, e.g. 3.04 and 3.00..3.10 give "Compound search results:
-            // 3.040, 3.000 .. 3.100 ppm".
-            super(action.context.getOwnerWindow(), action.getTitle() + " results: " + ranges.stream().map(r -> r.width() == 0 ? String.format("%.3f", r.getLower())
-                : String.format("%.3f .. %.3f", r.getLower(), r.getUpper())).reduce((a, b) -> a + ", " + b).orElse("") + " ppm", null, false, true);
+            // 3.040, 3.000 .. 3.100 ppm"; ppmText never writes a decimal comma that would blur them.
+            super(action.context.getOwnerWindow(), action.getTitle() + " results: "
+                + ranges.stream().map(r -> ppmText(r, 3)).reduce((a, b) -> a + ", " + b).orElse("") + " ppm", null, false, true);
             this.rows = rows;
         }
 
